After the search result pages are cleared and built again while the column tab is selected, the fragment treats the video page as current. Between clearing and rebuilding it still holds a removed page. The current page should always match what the pager shows, so that later actions reach the right page.

mCurrentFragment is meant to name the page the user is looking at, but two places let it drift. clearFragments empties mPagerAdapter.fragments and leaves mCurrentFragment pointing at a fragment that has just been removed from childFragmentManager. loadData then sets it to the fragment at index 0, on the assumption that the pager starts there. That holds for the first load only. ViewPager calls onPageSelected when its index changes, and it does not reset that index when the adapter becomes empty, so a rebuild with the column tab selected probably leaves the pager on page 1 with no callback to correct the field.

Take a rebuild while viewPager.currentItem is 1. Today mCurrentFragment becomes the new SearchVideoFragment, although the pager shows the ColumnListFragment. With the new lines it becomes the ColumnListFragment. On a first load currentItem is 0, and both versions choose the video page. The search activity calls reload(true) on this fragment, and reload probably uses mCurrentFragment to decide which page refreshes at once, so a wrong value would favour the hidden page.

I could force the pager back to page 0 in loadData, but that would move the user off the tab they chose. Computing the current page from the pager on every access would also keep the two in step, but it would touch mBinding in calls that may arrive before the view exists. Reading currentItem once, after notifyDataSetChanged, is enough, because the listener covers later page changes. The index is safe there, since both pages are already in the list.

In clearFragments I set the field to null right after the list is cleared. The field is already nullable, so pause and replay simply find no video page until loadData runs. A test should select page 1, clear and load again, then check that the current page is the new column page. A second one should check that replay after a clear does not reach the removed video page.

@@ -47,7 +47,8 @@
     /**
      * Removes every page from childFragmentManager before emptying the adapter's list, so no
      * detached page stays attached. notifyDataSetChanged runs even when the list was already
-     * empty.
+     * empty. mCurrentFragment is dropped together with the pages, so pause and replay do nothing
+     * until loadData has built new ones.
      */
     fun clearFragments() {
         if (mPagerAdapter.fragments.isNotEmpty()) {
@@ -61,6 +62,9 @@
             // list that names them is cleared.
             childFragmentManager.executePendingTransactions()
             mPagerAdapter.fragments.clear()
+            // The selected page was one of those just removed, so it must not be paused or played
+            // any more.
+            mCurrentFragment = null
         }
         mPagerAdapter.notifyDataSetChanged()
     }
@@ -142,9 +146,11 @@
             it.arguments = bundle
         })
         mPagerAdapter.notifyDataSetChanged()
-        // The pager starts at page 0, so the video page is treated as current until onPageSelected
-        // fires.
-        mCurrentFragment = mPagerAdapter.fragments.get(0)
+        // The pager starts at page 0, but after clearFragments it can still be on the column page.
+        // onPageSelected fires only when the index changes, so the pager is asked for its page
+        // here instead of waiting for a call that may not come.
+        val position = mBinding.viewPager.currentItem
+        mCurrentFragment = mPagerAdapter.fragments.get(position)
     }
 
     /**
